Recommendation cards get bound again every time their row refreshes, and each bind does more work than it needs to. It allocates a fresh click listener, focus listener and rounded-corner transformation. It resets the title even when the text is unchanged, and it flips the paid tag to hidden and back to visible. On a TV home screen that rebinds many cards during scrolling and refreshes, this churns garbage and triggers avoidable layout and invalidation passes. Rebinding should be cheap. What the user sees must stay exactly as it is: click throttling, tracing, navigation, focus raise and scale, cover styling and tag rules.

setItemData is the one entry point that binds a ChipImageBean to a card, and the cards are meant to be reused. The card binding class holds CardItemView fields such as cardItem2 and cardItem3, so the same views probably get bound again whenever their row's data is refreshed. Whatever setItemData does runs once per card per refresh, which makes it the hot path for this view.

Each call today creates two anonymous listener objects, one OnClickListener and one OnFocusChangeListener. Together they capture the bean, activity, focus border and subscription as final locals, and both are installed with setOnClickListener and setOnFocusChangeListener. Each call also builds a new RoundedCornersTransformation, which needs a DensityUtils.dp2px conversion of 6.0f against the context. None of these objects depends on anything that really changes between binds except the captured data. The radius and corner type are constants for the lifetime of the view.

There is also view-level churn. tvTitle.setText is called unconditionally, and on a TextView that means a requestLayout even when the string is identical. The paid tag is first forced to INVISIBLE and then, for isPaid 2, 3 or 1, switched back to VISIBLE. Take a card already showing a VIP tag that is rebound with a bean whose isPaid is 2. Today it goes VISIBLE, then INVISIBLE, then VISIBLE, which is two real visibility changes and their invalidations for no visible difference. getIsPaid is also read up to three times for the same decision.

My plan is to keep the bound data in fields and let long-lived listeners read from those fields. The fields are the bean, the focus border and the subscription. The activity field already exists and is already assigned on each bind. The click listener then calls TraceReporter.trackItem with mChipImage.getLinkOriginId() and mChipImage.getTitle(), and ChipImageJumper.jump with mChipImage, activity and mSubscription. The focus listener checks mFocusBorder. The throttle already lives in the mLastClickTime field, so it behaves the same whether the listener is new or reused.

I create the listeners lazily on the first bind rather than in initView. Installing a click listener makes the view clickable, and today a card that was inflated but never bound has no listener at all. Installing listeners at construction would change that state and would need a null guard for the bean. Creating them on the first setItemData keeps the unbound card exactly as it is now. I still call setOnClickListener and setOnFocusChangeListener on every bind, passing the cached instances. That costs nothing in allocation, and it keeps today's guarantee that a bind leaves this card's own listeners in place even if something else replaced them in between.

The transformation is different. It carries no bound data, so I build it once in initView. By then getContext() is available, and it is the same context setItemData uses today, so the radius in pixels is identical. RoundedCornersTransformation holds only its radius, diameter, margin and corner type, so sharing one instance across loads into this ImageView is safe. The ImageLoader chain stays the same apart from receiving the cached transformation. The same placeholder and error image are kept and into2(ivcover) is still the target. I adjust the comment there so it says the transformation is built once.

For the title, I compare the current text with the bean's title using TextUtils.equals and call setText only when they differ. That needs an android.text.TextUtils import. I hold the title as a CharSequence, since that is what both setText and TextUtils.equals take. For a null title, getText returns an empty string that never equals null, so setText(null) is still called. That matches today's result of an empty label and is harmless. A rebind with an unchanged title now costs a string comparison instead of a layout request.

For the tag, I read getIsPaid once into a local and decide the final visibility directly. For 3 or 2 the tag becomes VISIBLE and showVipTag runs. For 1 it becomes VISIBLE and showNormalTag runs. For any other value it is set INVISIBLE, so the tag keeps its space, just as today. The order of setVisibility and the adapter's show call is unchanged within each branch. A card that goes from isPaid 1 to isPaid 0 is still hidden, because the else branch covers it. A rebind that keeps the tag visible no longer blinks it through INVISIBLE. The old comment says the tag is hidden first, which will no longer be true, so I rewrite it to describe the single decision.

I considered skipping the image load when the URL has not changed. It would save the most work, but a cover whose earlier load failed and shows the error image would then never retry on rebind. That is a visible behaviour change, so I leave the load itself alone. Turning the card into something that keeps a list of beans, or moving binding into an adapter, would reach far beyond this file.

Here is an example. Bind a bean with title "A" and isPaid 3 to a fresh card. Today that creates two listeners and one transformation and sets the text. The tag goes INVISIBLE and then VISIBLE with the VIP style. After the change, the first bind creates the two listeners once, reuses the transformation from construction, sets the text, and sets the tag VISIBLE once. Now bind the same bean again. Today the allocations repeat, setText relayouts, and the tag toggles twice. After the change there are no allocations and no setText, and setVisibility(VISIBLE) is a no-op on an already visible view. In both versions the image load is issued again.

A test should check several things. After binding bean one and then bean two, a click reports and jumps with bean two and the current activity and subscription. Two clicks within TIME_INTERVAL still yield a single jump, across a rebind too. A card bound with a null focus border only calls bringToFront on focus. Moving from isPaid 1 to isPaid 0 leaves the tag INVISIBLE, and from 0 to 2 makes it VISIBLE with the VIP style. The listener instances are the same object across binds, while a never-bound card still has no click listener.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,14 @@
 	private TextView tvTitle;
 	private TextView tvSuperior;
 	private Activity activity;
+	/** 当前绑定的数据,由复用的监听器读取 */
+	private ChipImageBean mChipImage;
+	private FocusBorder mFocusBorder;
+	private SubscriptionEnable mSubscription;
+	/** 复用的监听器和封面变换,避免每次绑定都重新创建 */
+	private OnClickListener mClickListener;
+	private OnFocusChangeListener mFocusChangeListener;
+	private RoundedCornersTransformation mCoverTransformation;
 
 	public CardItemView(Context context) {
 		super(context);
@@ -67,59 +76,77 @@
 		ivcover = (ImageView) view.findViewById(R.id.collect_image);
 		tvTitle = (TextView) view.findViewById(R.id.collect_name);
 		tvSuperior = (TextView) view.findViewById(R.id.tv_superior);
+
+		// The cover transformation depends only on the context, so it is built once and shared by
+		// every bind.
+		mCoverTransformation = new RoundedCornersTransformation(
+				DensityUtils.dp2px(getContext(), 6.0f),
+				0, RoundedCornersTransformation.CornerType.TOP);
 	}
 	
 	public void setItemData(final ChipImageBean chipImage, final Activity act,
 							final FocusBorder focusBorder, final SubscriptionEnable subscription) {
-		tvTitle.setText(chipImage.getTitle());
+		// Only touch the title when it differs, so a rebind with the same text skips a relayout.
+		final CharSequence title = chipImage.getTitle();
+		if (!TextUtils.equals(tvTitle.getText(), title)) {
+			tvTitle.setText(title);
+		}
 		this.activity = act;
-		this.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				long current = System.currentTimeMillis();
-				// A click is accepted only after more than a second since the previous one, and
-				// the time is stored either way.
-				if (current - mLastClickTime > TIME_INTERVAL) {
-					TraceReporter.trackItem(TraceEvent.ALBUM_CARD, "首页", chipImage.getLinkOriginId(), chipImage.getTitle());
-					ChipImageJumper.jump(chipImage, act, subscription);
+		mChipImage = chipImage;
+		mFocusBorder = focusBorder;
+		mSubscription = subscription;
+		// The listeners are created on the first bind and read the current data from the fields,
+		// so later binds allocate nothing.
+		if (mClickListener == null) {
+			mClickListener = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					long current = System.currentTimeMillis();
+					// A click is accepted only after more than a second since the previous one, and
+					// the time is stored either way.
+					if (current - mLastClickTime > TIME_INTERVAL) {
+						TraceReporter.trackItem(TraceEvent.ALBUM_CARD, "首页", mChipImage.getLinkOriginId(), mChipImage.getTitle());
+						ChipImageJumper.jump(mChipImage, activity, mSubscription);
+					}
+					mLastClickTime = current;
 				}
-				mLastClickTime = current;
-			}
-		});
-		this.setOnFocusChangeListener(new OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){
-					// Raises the card above its neighbours before the border enlarges it. With a
-					// null border only the raise happens.
-					v.bringToFront();
-					if (null != focusBorder)
-						focusBorder.onFocus(v, FocusBorder.FocusScale.create(1.2f, 1.2f));
+			};
+			mFocusChangeListener = new OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if(hasFocus){
+						// Raises the card above its neighbours before the border enlarges it. With a
+						// null border only the raise happens.
+						v.bringToFront();
+						if (null != mFocusBorder)
+							mFocusBorder.onFocus(v, FocusBorder.FocusScale.create(1.2f, 1.2f));
+					}
 				}
-			}
-		});
+			};
+		}
+		this.setOnClickListener(mClickListener);
+		this.setOnFocusChangeListener(mFocusChangeListener);
 
-		// The cover loads with 6 dp rounded top corners, and the same placeholder shows while
-		// loading and on error.
+		// The cover loads with 6 dp rounded top corners from the transformation built once in
+		// initView, and the same placeholder shows while loading and on error.
 		ImageLoader.fromContext(this.getContext())
-				.setUrl(chipImage.getImgUrl()).setTransformations(
-			new RoundedCornersTransformation(
-				DensityUtils.dp2px(this.getContext(), 6.0f),
-				0, RoundedCornersTransformation.CornerType.TOP))
+				.setUrl(chipImage.getImgUrl()).setTransformations(mCoverTransformation)
 				.setPlaceholder(R.mipmap.smarttv_home_img_load)
 				.setError(R.mipmap.smarttv_home_img_load)
 				.into2(ivcover);
 
-		// Hidden first, so a card bound again drops an old tag. isPaid 2 or 3 shows the VIP tag, 1
-		// shows the normal tag, and any other value leaves the tag hidden while it keeps its
-		// space.
-		tvSuperior.setVisibility(View.INVISIBLE);
-		if (chipImage.getIsPaid() == 3 || chipImage.getIsPaid() == 2) {
+		// The visibility is decided once, so a rebind does not flicker the tag through hidden.
+		// isPaid 2 or 3 shows the VIP tag, 1 shows the normal tag, and any other value hides the
+		// tag, including an old one, while it keeps its space.
+		final int isPaid = chipImage.getIsPaid();
+		if (isPaid == 3 || isPaid == 2) {
 			tvSuperior.setVisibility(View.VISIBLE);
 			AlbumCoverAdapter.showVipTag(tvSuperior);
-		} else if (chipImage.getIsPaid() == 1) {
+		} else if (isPaid == 1) {
 			tvSuperior.setVisibility(View.VISIBLE);
 			AlbumCoverAdapter.showNormalTag(tvSuperior);
+		} else {
+			tvSuperior.setVisibility(View.INVISIBLE);
 		}
 	}
 }
